The resource-closing helper only accepts an AutoCloseable, yet its body also knows how to shut down an ExecutorService and release a TypedArray, MediaMetadataRetriever or MediaDrm. Anything that reaches the method is already AutoCloseable, so those branches can never run. On platform levels where these types do not implement AutoCloseable, callers cannot hand them to the helper at all, and each call site has to repeat the shutdown or recycle logic. The helper should accept any of these resources, closing or releasing each the right way. The existing behaviour for AutoCloseable callers, including suppressing failures into a pending cause, must stay.

Today `closeResource` takes an `AutoCloseable` and a possibly-null `cause`. When `cause` is set, it hands the resource to `CodecBinder.closeResource` and attaches any failure to the cause as a suppressed exception. When there is no cause, it dispatches by type. The first test is `closeable instanceof AutoCloseable`, and it is always true for a non-null argument of static type `AutoCloseable`. Every branch after it is therefore unreachable: the `ExecutorService` shutdown-and-await loop, the `TypedArray.recycle()`, the `MediaMetadataRetriever.release()` and `MediaDrm.release()` calls, and the final rejection through `Failures.throwIllegalArgument()`. The code plainly means to handle those types, and the parameter type shuts them out.

This matters in practice because those classes only implement `AutoCloseable` on newer platform levels. `ExecutorService` only does so on recent Java versions. On older Android, a `TypedArray` or an executor cannot be passed here at all, which is exactly the case the dispatch was written for. So the fix is to let the dispatch see arbitrary objects.

I make the main method take `Object` and keep an `AutoCloseable` overload that just forwards with `(Object) closeable`. Existing callers compile against the `AutoCloseable` signature, so keeping it leaves them source and binary compatible. Java's overload resolution picks the more specific `AutoCloseable` version for them, and for a bare `null` too, and both paths end up in the same body. I do not simply widen the one signature in place, because that would break any already-compiled caller linked against the `AutoCloseable` descriptor. I also do not move the dispatch into a separate private method, because that would re-indent the whole executor loop for no behavioural gain.

Widening the type touches two spots in the body. First, `closeable.close()` needs an explicit `((AutoCloseable) closeable).close()` cast. Second, the cause branch calls `CodecBinder.closeResource(closeable)`, which is probably declared for `AutoCloseable`, so I cannot pass a plain `Object` to it. For `AutoCloseable` resources I keep that exact call, with a cast, so their behaviour with a pending cause is unchanged. For everything else the branch calls `closeResource(closeable, null)`. That call resolves to the `Object` overload and runs the type dispatch without a cause. Whatever it throws, rethrown through `sneakyThrow`, lands in the surrounding `catch (Throwable suppressed)` and is attached to `cause`. The method then returns normally, just as the `CodecBinder` path does.

Edge cases. A null resource still falls through the `closeable != null` guard and does nothing. An object of an unknown type without a cause still reaches `Failures.throwIllegalArgument()`. With a cause, the same rejection is suppressed into the cause instead of masking it, which fits the method's contract of never letting cleanup hide the original failure. The `ForkJoinPool.commonPool()` exclusion and the interrupt restoration after `awaitTermination` are untouched, but they now become reachable. On a runtime where `ExecutorService` is itself `AutoCloseable`, the first branch still wins and `close()` is used, as before.

Two examples. Say code passes a `ThreadPoolExecutor` with no cause on a runtime where `ExecutorService` is not `AutoCloseable`. Today that does not compile. With the `Object` overload, the executor gets `shutdown()`, then waits in `awaitTermination(1L, TimeUnit.DAYS)` until terminated, and `interrupt()` is re-asserted if the wait was interrupted. Now say a caller passes a `TypedArray` together with a pending `IOException`. The new code tries `recycle()`, and should that fail, the failure becomes a suppressed exception on the `IOException`. Today that call is impossible below the level where `TypedArray` gained `close()`.

I also add short Javadoc to both overloads so the dispatch rules and the cause handling are written down. I add a comment on the rejection branch, which becomes reachable for the first time.

A test should pin down several things. An `AutoCloseable` with and without a cause must behave exactly as before. A plain `ExecutorService` must end up terminated. An interrupt during the wait must leave the thread's interrupt flag set. An unsupported object with a cause must end up as a suppressed exception on the cause instead of propagating. An unsupported object without a cause must be rejected. The common pool must not be shut down.

@@ -9,12 +9,31 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ResourceCloser {
+    /**
+     * Closes {@code closeable}. A null resource is ignored. When {@code cause} is non-null,
+     * any failure while closing is added to it as a suppressed exception instead of being thrown.
+     */
     public static final void closeResource(AutoCloseable closeable, Throwable cause) {
+        closeResource((Object) closeable, cause);
+    }
+
+    /**
+     * Closes or releases a resource that need not implement AutoCloseable on the running
+     * platform: an AutoCloseable is closed, an ExecutorService other than the common pool is
+     * shut down and awaited, a TypedArray is recycled, and a MediaMetadataRetriever or MediaDrm
+     * is released. Any other type is rejected. A null resource is ignored, and when
+     * {@code cause} is non-null, failures are added to it as suppressed exceptions.
+     */
+    public static final void closeResource(Object closeable, Throwable cause) {
         try {
             if (closeable != null) {
                 if (cause != null) {
                     try {
-                        CodecBinder.closeResource(closeable);
+                        if (closeable instanceof AutoCloseable) {
+                            CodecBinder.closeResource((AutoCloseable) closeable);
+                        } else {
+                            closeResource(closeable, null);
+                        }
                         return;
                     } catch (Throwable suppressed) {
                         ExceptionUtils.addSuppressed(cause, suppressed);
@@ -22,7 +41,7 @@
                     }
                 }
                 if (closeable instanceof AutoCloseable) {
-                    closeable.close();
+                    ((AutoCloseable) closeable).close();
                 } else if (closeable instanceof ExecutorService) {
                     ExecutorService service = (ExecutorService) closeable;
                     if (service != ForkJoinPool.commonPool()) {
@@ -50,6 +69,7 @@
                 } else if (closeable instanceof MediaMetadataRetriever) {
                     ((MediaMetadataRetriever) closeable).release();
                 } else {
+                    // Not a resource type this helper knows how to close or release.
                     if (!(closeable instanceof MediaDrm)) {
                         Failures.throwIllegalArgument();
                         return;
